A verified gateway lease records when it was issued and when it expires, but nothing about when its holder should ask for a fresh one. The only moment a holder can act on is the expiry itself, which is too late to renew without a gap.

Let a lease carry an optional renewal time, accepted by both ways of creating a lease, and let holders ask whether renewal is due at a given moment. Without a renewal time, renewal falls due at expiry. A renewal time not strictly between issue and expiry must be rejected with IllegalArgumentException. Existing callers must keep working unchanged.

VerifiedGatewayLease exposes two times, issuedAt and expiresAt, and the private data class behind it checks only those two. A holder can therefore tell when the lease ends, but not when to start replacing it. A component that wants to renew early has to keep a second time next to the lease, and nothing ties that time to the lease's own window.

The missing fact belongs to the lease. A renewal time only makes sense relative to one particular issue and expiry time, and C2rVerifiedGatewayLease is where those two are already checked together. I therefore want a nullable renewAfter on the interface, carried by the data class and accepted by both factories. A pair or wrapper around the lease would need its own validation, and GatewayGradientEngine and GatewayLeaseEvaluator, which both take a VerifiedGatewayLease, would not receive the renewal time through it.

I considered deriving the renewal time instead, for example as a fixed share of the lease's lifetime. That would put a renewal policy into a value type, and it would need arithmetic on EpochMillis, where the code here only compares values. An explicit optional time leaves the decision to whoever creates the lease and needs nothing beyond the comparisons already in use.

The field alone would leave every holder to decide what null means, and two holders could easily decide differently. So I also add isRenewalDue(now), which compares now with renewAfter, or with expiresAt when renewAfter is null. The fallback is sensible because a lease that has reached its expiry needs replacing whether or not anyone planned for it. The comparison is inclusive, so renewal is due at the renewal time itself and not one millisecond later.

Take a lease issued at 1000 that expires at 5000 and should be renewed from 4000. Today there is no parameter for the 4000, so the lease carries only 1000 and 5000. With the new parameter, isRenewalDue gives false at 3999 and true at 4000. If the same lease is created without a renewal time, the answer is false at 4999 and true at 5000.

The answer stays true after expiry, and that needs to be stated in the documentation. At 6000 the example lease is still due for renewal, yet it has also expired. The function therefore must not be read as a check that the lease is usable. Deciding on usability is probably the job of GatewayLeaseEvaluator, and I do not want to offer a second answer to that question here.

For validation I follow the strict style of the present rules. A renewAfter equal to issuedAt would make the lease due from the moment it is issued, and one equal to expiresAt would say nothing that the null case does not already say. Both are rejected, so with 1000 and 5000 the accepted values run from 1001 to 4999. A lease issued at 1000 that expires at 1001 has no room for a renewal time at all, and its creator has to leave it out. The two new require calls come after the existing ones, so a bad issue or expiry time still fails first with the message it has now.

Compatibility rests on the default. In both factories renewAfter is the last parameter and defaults to null, so the calls to fromValidatedServerHello in SimpleV1ServerCourier and in SimpleV1ExitRouteControllerTest, and the call to mintForTesting in RoutingFixtures, compile as they stand. The data class constructor gets no default on purpose, because a factory that forgot to pass the value on would then fail to compile instead of silently dropping it. Whether the server hello can supply a renewal time still has to be checked. Until a caller passes one, every lease has null there.

Equality changes in one respect. The data class now compares eight fields, so two leases that differ only in renewAfter are unequal, which I think is right because they ask their holder to behave differently. Leases created without a renewal time compare as they do now, since null equals null. The header comment speaks of seven fields, the comment on the public factory speaks of a bad pair of times, and the comment in the init block speaks of both comparisons. All three would become wrong or misleading, so I update them along with the code.

Tests should pin down the boundaries. With 1000 and 5000 as the window, renewAfter values of 1000 and 5000 must throw IllegalArgumentException, while 1001 and 4999 must be accepted. For a lease with renewAfter 4000, the test should check isRenewalDue at 3999 and 4000, and for a lease without it, at 4999 and 5000. One more case should create a lease through each factory with the same eight values and expect the two to be equal, because that shows that neither factory alone loses the renewal time.

@@ -2,7 +2,8 @@
  * Builds immutable gateway lease values through two companion factories, which both construct the
  * same private data class. That class's init block throws IllegalArgumentException when the
  * timestamps are bad. Callers hold the lease through the sealed interface, so its fields are
- * read-only, and equality follows the data class by comparing all seven fields.
+ * read-only, and equality follows the data class by comparing all eight fields. The renewal time
+ * is the one optional field, and a lease without it falls due for renewal at its expiry.
  */
 package com.alvora.c2r.core.routing
 
@@ -20,10 +21,28 @@
     val issuedAt: EpochMillis
     val expiresAt: EpochMillis
 
+    /**
+     * Time from which the holder should ask for a fresh lease, or null when none was given. A
+     * value always lies strictly between [issuedAt] and [expiresAt].
+     */
+    val renewAfter: EpochMillis?
+
+    /**
+     * Tells whether the holder should ask for a fresh lease at [now]. Without a [renewAfter] time
+     * the lease falls due when it reaches [expiresAt]. The limit is inclusive: with renewAfter
+     * 4000 the answer is false at 3999 and true at 4000.
+     *
+     * The answer stays true after expiry, so it does not say whether the lease is still usable.
+     */
+    fun isRenewalDue(now: EpochMillis): Boolean = now >= (renewAfter ?: expiresAt)
+
     companion object {
         /**
          * Passes its arguments through unchanged, so the constructor's timestamp rules are the
-         * checks applied here, and a bad pair of times throws from this call.
+         * checks applied here, and a bad combination of times throws from this call.
+         *
+         * Leave [renewAfter] out when no renewal time is known. The lease then falls due for
+         * renewal at [expiresAt].
          */
         fun fromValidatedServerHello(
             gatewayNodeId: NodeId,
@@ -33,6 +52,7 @@
             gatewayEpoch: GatewayEpoch,
             issuedAt: EpochMillis,
             expiresAt: EpochMillis,
+            renewAfter: EpochMillis? = null,
         ): VerifiedGatewayLease =
             C2rVerifiedGatewayLease(
                 gatewayNodeId = gatewayNodeId,
@@ -42,11 +62,13 @@
                 gatewayEpoch = gatewayEpoch,
                 issuedAt = issuedAt,
                 expiresAt = expiresAt,
+                renewAfter = renewAfter,
             )
 
         /**
          * Internal visibility keeps this factory inside the module. It builds the same data class
-         * as the public factory, so test leases obey the same time rules.
+         * as the public factory, so test leases obey the same time rules, including those for the
+         * optional [renewAfter].
          */
         internal fun mintForTesting(
             gatewayNodeId: NodeId,
@@ -56,6 +78,7 @@
             gatewayEpoch: GatewayEpoch,
             issuedAt: EpochMillis,
             expiresAt: EpochMillis,
+            renewAfter: EpochMillis? = null,
         ): VerifiedGatewayLease =
             C2rVerifiedGatewayLease(
                 gatewayNodeId = gatewayNodeId,
@@ -65,6 +88,7 @@
                 gatewayEpoch = gatewayEpoch,
                 issuedAt = issuedAt,
                 expiresAt = expiresAt,
+                renewAfter = renewAfter,
             )
 
         /**
@@ -79,12 +103,23 @@
             override val gatewayEpoch: GatewayEpoch,
             override val issuedAt: EpochMillis,
             override val expiresAt: EpochMillis,
+            // No default here, so a factory that forgets to pass the value on does not compile.
+            override val renewAfter: EpochMillis?,
         ) : VerifiedGatewayLease {
             init {
                 require(issuedAt > EpochMillis(0)) { "gateway lease issue time must be positive" }
-                // Both comparisons are strict: issuedAt 1000 with expiresAt 1000 fails, while
+                // All comparisons are strict: issuedAt 1000 with expiresAt 1000 fails, while
                 // expiresAt 1001 passes.
                 require(expiresAt > issuedAt) { "gateway lease expiry must be after issue time" }
+                if (renewAfter != null) {
+                    // With issuedAt 1000 and expiresAt 5000, values from 1001 to 4999 pass.
+                    require(renewAfter > issuedAt) {
+                        "gateway lease renewal time must be after issue time"
+                    }
+                    require(renewAfter < expiresAt) {
+                        "gateway lease renewal time must be before expiry"
+                    }
+                }
             }
         }
     }
